When someone has permanently refused the contacts or SMS permission, tapping the invite button does nothing, with no explanation and no way forward. The user should be told which permission is missing and be offered a direct way to the app's system settings to turn it on, or be able to dismiss the message. An ordinary one-time refusal should stay silent, as it is now.

Inviting friends depends on two permission requests, one nested in the other, and each has its own callback for a refusal marked never ask again. Both of those callbacks are empty today. Once a permission is in that state, Android stops showing its own prompt, so a tap ends in an empty method and the button looks broken. The only cure is the app's page in system settings, and nothing here tells the user that.

I want both callbacks to lead to the same small dialog, which names the missing permission and offers to open that settings page. Jumping straight to settings would take less code, but being thrown out of the app without a word is nearly as confusing as silence. A toast would explain the problem but leave the user to find the right page alone. The platform AlertDialog is enough, with the standard ok and cancel labels. The message itself is a Chinese literal in the class, which keeps the change self-contained; moving it to string resources later would be easy.

Two inputs show the difference. If contacts are permanently refused, the outer callback receives the permission list and does nothing now; afterwards the user reads 邀请好友需要通讯录权限，请在系统设置中开启. If contacts are granted but SMS is permanently refused, the inner callback is the silent one now; afterwards the same sentence appears with 短信 in place of 通讯录. Passing the name in from each callback is simpler than mapping the strings in the permissions list, because each callback already belongs to a known request. In both cases ok opens the details page for this package, and cancel only closes the dialog.

The ordinary failure callback of the SMS request is deliberately left empty. After a one-time refusal the system can still prompt on the next tap, so a dialog there would nag someone who has just said no. I also don't resume the invitation when the user returns from settings: they tap the button again and the normal request runs with whatever they chose. That avoids tracking a result that the settings page does not report in a useful way. One thing to check on a device is rotation while the system prompt is open, since a dialog needs a live activity whereas an empty callback did not.

A test should drive each never-ask-again callback and pin down that a dialog appears with the matching permission name, that ok starts an intent with the application details action and a package URI for this app, and that cancel starts nothing. It should also confirm that a plain SMS refusal shows no dialog. AccountSafeActivity opens this screen through BindActivity.start, which needs no change, as the new behaviour sits entirely behind the invite button.

@@ -6,9 +6,13 @@
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -99,7 +103,9 @@
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {}
                     @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {}
+                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                        showPermissionSettingsDialog("短信");
+                    }
                 },new RxPermissions(BindActivity.this),appComponent.rxErrorHandler());
             }
 
@@ -110,9 +116,25 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                showPermissionSettingsDialog("通讯录");
             }
         },new RxPermissions(this),appComponent.rxErrorHandler());
 
     }
+
+    private void showPermissionSettingsDialog(String permissionName) {
+        //权限被永久拒绝后系统不再弹窗，引导用户到应用设置页开启
+        new AlertDialog.Builder(this)
+                .setMessage("邀请好友需要" + permissionName + "权限，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
